The tunnel bridge can deliver its notifications to only one listener. Setting a listener silently replaces whichever one was set before, so two screens that both care about tunnel events (connection results, video data, timeouts) cannot listen at the same time. The later one wins, and the earlier one stops hearing anything without being told. I want several listeners registered side by side, each able to sign itself out without disturbing the others, and all of them notified in a predictable order. Code that sets a single listener today must keep working exactly as it does now.

Today the bridge keeps one static `mMonCallback`. `setMonitorCallback` assigns it. `monitorNotify`, `tunNotify` and `recvVideoData` each check it for null and then call `notify(mTunInfo)` on it. The header comment speaks of a single listener, and the comment inside `setMonitorCallback` says it outright: only one listener is kept, a later call replaces the earlier one, and null stops all notifications.

There are at least two implementations of `MonitorCallback` in the program. The home monitor screen installs a `HomeMonitorTunCallback`, and there is a `TunMonitorCallback` that is probably installed from another activity. Both can only call `setMonitorCallback`, so whichever registers second evicts the first. That screen simply goes quiet, and neither side can tell. Clearing is also all or nothing. A screen that calls `setMonitorCallback(null)` on its way out also switches off any other listener that registered after it.

The root cause is the storage itself: one reference where a set is needed. My plan is to hold an ordered array of listeners and add registration methods. `addMonitorCallback` registers a listener next to the existing ones. `removeMonitorCallback` unregisters only the listener it is given. `hasMonitorCallback` lets a caller ask whether anyone is listening. `setMonitorCallback` keeps its exact meaning: afterwards the given listener is the only one, and null leaves none. Every current caller therefore behaves the same.

For storage I could use a `CopyOnWriteArrayList`. But the old field had one property I want to keep. Assigning a reference is a single step, so a notification coming in on the native thread saw either the old listener or the new one, never neither. With a list, `setMonitorCallback` would have to clear and then add. A notification landing between those two steps would reach nobody. So I am using a `volatile MonitorCallback[]` that is only ever swapped for a new array, never changed in place. Writers build the next array under a private lock, `mCallbackLock`, so two registrations racing each other cannot lose one another. Readers take no lock: they read the field once and walk that snapshot. `setMonitorCallback` then becomes a single assignment of either the shared empty array `NO_CALLBACKS` or a one-element array, which is as atomic as before. The only new import is `java.util.Arrays`, for `copyOf`.

Registration uses identity (`==`), not `equals`. A listener here is a live object tied to a screen, and registering means "this object". A callback class that overrides `equals` should not be able to knock out some other instance when removed. Adding the same instance twice returns false and leaves the array as it is, so a screen that registers in two lifecycle methods is still notified once per event. Adding null returns false. Removing an instance that is not registered returns false. Removing the last listener puts back the shared empty array rather than allocating a new one.

Dispatch goes through one private helper, `dispatch`, which walks the snapshot and calls `notify(mTunInfo)` on each entry in registration order. Each of the three native entry points reads `mMonCallbacks` once and hands that same array to the helper. The check for "anyone listening?" and the delivery therefore agree even if another thread changes registrations in between.

The guard conditions stay as they were, so the shared `TunInfo` changes only when it did before. `monitorNotify` still writes `msgType`, `sid`, `localIp`, `localPort`, `svrIp` and `svrPort` whether or not anyone listens. The comment above those writes now speaks of listeners rather than a callback. `tunNotify` still logs its line, with the same text, only when there is somebody to notify. `recvVideoData` still sets `msgType` to `TUN_MSG_MONITOR_VIDEO_DATA` and stores `data` only when at least one listener exists. With none, the buffer is dropped and `mTunInfo` is untouched, as its Javadoc says. I reword that Javadoc from "no callback" to "no listener registered".

The shared `TunInfo` instance now has one more consequence, which I have to write down rather than hide. Every listener receives the very same object, one after another. A listener that writes into it changes what the listeners after it see. That is the obvious risk of this design, since the stub already writes `msgType` into `JLTun.mTunInfo` directly before calling `tunNotify`. I could hand each listener its own copy. But copying would change what the existing single listener receives, an object that is no longer `JLTun.mTunInfo`, and that is not what I am asking for here. So I document the ordering and the sharing in the interface Javadoc, in the header comment and at the dispatch site, and leave the object as it is.

Exceptions keep their current behaviour. If a listener throws, the exception propagates out of the native entry point exactly as it did with the single callback, and the listeners after it do not get that notification. Catching and logging inside `dispatch` would swallow something that today reaches the native side, so I leave it uncaught and say so in the Javadoc.

Changes to registration while a notification is in flight need some thought. Because `dispatch` walks a snapshot, a listener that removes itself inside `notify` does not disturb the walk. A listener added during a notification first hears the next one. A listener removed by someone else while a notification is in flight may still get that one notification if it comes later in the snapshot. I accept that, and it is no worse than the old race between `setMonitorCallback` and a notify already running on the native thread.

Take an example. Callback A registers, then callback B registers, and then the native side reports `monitorNotify(5, TUN_MSG_CONN_SUCCESS, "10.0.0.2", 4000, "10.0.0.1", 5000)`. Today both registrations go through `setMonitorCallback`, so only B remains. B is called once with msgType 1 and sid 5, and A is never called. With the new code, if A and B both use `addMonitorCallback`, A is called and then B, each with the same instance holding msgType 1, sid 5, localPort 4000 and svrPort 5000. If A then calls `removeMonitorCallback(A)` and `recvVideoData("x", buf)` arrives, only B is called, now with msgType 7 and data equal to buf. A call to `setMonitorCallback(null)` after that empties the array. Another `recvVideoData` then leaves msgType and data exactly as they were, just as it does today when no callback is set.

The second example is the old path. `setMonitorCallback(H)` followed by `setMonitorCallback(T)` gives an array holding only T, so T alone gets notified, the same outcome as today. This is why the existing activity call keeps compiling and behaving the same without any change.

A test driven through the stub should pin down several things. Two added listeners are called in registration order with the identical `JLTun.mTunInfo` instance. Adding the same instance twice returns false and still gives one call per event. Removing an unknown listener returns false. `setMonitorCallback` discards everything added before it. `tunNotify` and `recvVideoData` with no listener change nothing and deliver nothing. A listener that removes itself inside `notify` does not stop a later listener from getting the same event.

@@ -2,12 +2,15 @@
  * Bridges a native tunnel library to Java. Java calls the native methods to set up the
  * environment, start or stop monitoring a peer and fetch data, while native code reports back
  * through monitorNotify, tunNotify and recvVideoData. All three report through one shared static
- * TunInfo and the single listener set by setMonitorCallback, so each notification overwrites
- * fields of the same object.
+ * TunInfo, so each notification overwrites fields of the same object. Any number of listeners can
+ * be registered with addMonitorCallback and dropped with removeMonitorCallback; they are told in
+ * registration order, and setMonitorCallback replaces all of them with a single one.
  */
 package com.fenrirex.mergelife.jni;
 
 import com.fenrirex.mergelife.util.Logger;
+
+import java.util.Arrays;
 
 /**
  * 穿透开启
@@ -19,7 +22,10 @@
      * 穿透功能 → 消息机制
      */
 	public static TunInfo mTunInfo = new TunInfo();
-	private static MonitorCallback mMonCallback;
+	private static final MonitorCallback[] NO_CALLBACKS = new MonitorCallback[0];
+	/** 已注册的监听对象，按注册顺序通知；只整体替换，不原地修改 **/
+	private static volatile MonitorCallback[] mMonCallbacks = NO_CALLBACKS;
+	private static final Object mCallbackLock = new Object();
 	
 	public static final int TUN_MSG_REQ_FAILED = -1;
 	public static final int TUN_MSG_CONN_SUCCESS = 1;
@@ -33,6 +39,10 @@
 
 	/**
 	 * 穿透过来数据之后的回调处理
+	 * 
+	 * All registered listeners receive the same TunInfo instance one after another, in the order
+	 * they were registered. A listener that changes its fields changes what later listeners see,
+	 * and one that throws keeps later listeners from getting that notification.
 	 */
 	public interface MonitorCallback {
 		/**
@@ -86,9 +96,67 @@
 	 * @param callback 监听对象
 	 */
 	public static void setMonitorCallback(MonitorCallback callback) {
-		// Only one listener is kept, so a later call replaces the earlier one, and null stops all
-		// notifications.
-		mMonCallback = callback;
+		// Drops every registered listener and keeps only this one; null stops all notifications.
+		// The set is swapped in one step, so a notification reaches either the old set or the new one.
+		synchronized (mCallbackLock) {
+			mMonCallbacks = (callback == null) ? NO_CALLBACKS : new MonitorCallback[] { callback };
+		}
+	}
+	
+	/**
+	 * 添加监控代理，不影响已注册的其他监听对象
+	 * 
+	 * @param callback 监听对象
+	 * @return 是否新加入；为null或已注册时返回false
+	 */
+	public static boolean addMonitorCallback(MonitorCallback callback) {
+		if (callback == null) {
+			return false;
+		}
+		synchronized (mCallbackLock) {
+			MonitorCallback[] current = mMonCallbacks;
+			if (indexOf(current, callback) >= 0) {
+				return false;
+			}
+			MonitorCallback[] next = Arrays.copyOf(current, current.length + 1);
+			next[current.length] = callback;
+			mMonCallbacks = next;
+			return true;
+		}
+	}
+	
+	/**
+	 * 移除监控代理，只移除给定的监听对象
+	 * 
+	 * @param callback 监听对象
+	 * @return 是否移除；未注册时返回false
+	 */
+	public static boolean removeMonitorCallback(MonitorCallback callback) {
+		synchronized (mCallbackLock) {
+			MonitorCallback[] current = mMonCallbacks;
+			int index = indexOf(current, callback);
+			if (index < 0) {
+				return false;
+			}
+			if (current.length == 1) {
+				mMonCallbacks = NO_CALLBACKS;
+				return true;
+			}
+			MonitorCallback[] next = new MonitorCallback[current.length - 1];
+			System.arraycopy(current, 0, next, 0, index);
+			System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+			mMonCallbacks = next;
+			return true;
+		}
+	}
+	
+	/**
+	 * 是否有监控代理
+	 * 
+	 * @return 至少注册了一个监听对象时返回true
+	 */
+	public static boolean hasMonitorCallback() {
+		return mMonCallbacks.length > 0;
 	}
 	
 	// C --> J
@@ -100,8 +168,8 @@
 		} else {
 			Logger.log(TAG, "notifyMsg:" + msgType);
 		}
-		// These fields are updated even when no callback is set, and userId, result and data keep
-		// whatever an earlier notification left.
+		// These fields are updated even when no listener is registered, and userId, result and data
+		// keep whatever an earlier notification left.
 		JLTun.mTunInfo.msgType = msgType;
 		JLTun.mTunInfo.sid = sid;
 		JLTun.mTunInfo.localIp = localIP;
@@ -109,34 +177,51 @@
 		JLTun.mTunInfo.svrIp =svrIP;
 		JLTun.mTunInfo.svrPort = svrPort;
 
-		if (mMonCallback != null) {
-			// The same TunInfo instance is passed every time, so a listener that needs the values
-			// after returning has to copy them first.
-			mMonCallback.notify(mTunInfo);
-		}
+		// Every listener gets the same TunInfo instance in registration order, so a listener that
+		// needs the values after returning has to copy them first.
+		dispatch(mMonCallbacks);
 	}
 	
 	// 发送穿透的通知
 	public static void tunNotify() {
 		// Sets no fields itself and forwards userId and result as they currently stand.
-		if (mMonCallback != null) {
+		MonitorCallback[] callbacks = mMonCallbacks;
+		if (callbacks.length > 0) {
 			Logger.log(TAG, "tunNotify: msyType:"+ JLTun.mTunInfo.msgType + "  from:"+ JLTun.mTunInfo.userId + "  result:"+JLTun.mTunInfo.result);
-			mMonCallback.notify(mTunInfo);
+			dispatch(callbacks);
 		}
 	}
 	
 	
 	/**
 	 * userID is not stored: msgType becomes 7 and data becomes the new buffer, while the address
-	 * fields keep the last monitorNotify values. With no callback, the data is dropped and
-	 * mTunInfo is left unchanged.
+	 * fields keep the last monitorNotify values. With no listener registered, the data is dropped
+	 * and mTunInfo is left unchanged.
 	 */
 	public static void recvVideoData(String userID, byte[] data) {
-		if (mMonCallback != null) {
+		MonitorCallback[] callbacks = mMonCallbacks;
+		if (callbacks.length > 0) {
 			mTunInfo.msgType = TUN_MSG_MONITOR_VIDEO_DATA;
 			mTunInfo.data = data;
-			mMonCallback.notify(mTunInfo);
-		}
+			dispatch(callbacks);
+		}
+	}
+	
+	// 按注册顺序通知快照中的每个监听对象；通知过程中增删监听不影响本次通知
+	private static void dispatch(MonitorCallback[] callbacks) {
+		for (MonitorCallback callback : callbacks) {
+			callback.notify(mTunInfo);
+		}
+	}
+	
+	// Listeners are matched by identity, so only the registered instance itself can be removed.
+	private static int indexOf(MonitorCallback[] callbacks, MonitorCallback callback) {
+		for (int i = 0; i < callbacks.length; i++) {
+			if (callbacks[i] == callback) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	static {
